The knowledge-point list on the course video screen never shows more than the first two matches of a search. A keyword that matches five knowledge points lists two, and the other three cannot be reached from here. The screen should list every knowledge point the search returns, each with its cover, so the user can pick any of them. Because this sends one cover request per point, an expired token must still open the login screen only once. A point whose cover lookup fails should simply keep the default cover rather than raise an error message.

Today onKnowledgeListLoaded keeps a subList view of the response: objs.subList(0,2) when there are at least two results and objs.subList(0,1) otherwise. So knowledgeObjs never has more than two entries. Item 0 is marked current and its videos are requested through requestFirstVideo with position 0. Item 1 gets its cover through requestSecondVideo. Nothing else in the response is used. The field comment on knowledgeObjs says the same thing: at most two points, with covers written by index 0 or 1.

The cap is not needed anywhere else. KnowledgeAdapter already handles a list of any length. Its click handler loops over knowledgeObjs to move the current mark by id, then calls requestFirstVideo with the bound position. onBookVideosLoaded writes the fetched cover onto knowledgeObjs.get(position). All of that works for index 4 just as it does for index 1. The only piece tied to exactly two entries is the cover request for the non-current point. It is hard-wired to index 1 because onSecondVideoLoaded writes knowledgeObjs.get(1).

My plan is to keep the whole response list as knowledgeObjs and to request a cover for every point after the first. The cover request gets a position argument, carried through the lambda the same way requestFirstVideo already carries its position into onBookVideosLoaded. I considered passing the K12KnowledgeListObj itself into the callback instead of an index. Using the index matches the existing pattern and the field comment's wording about writing covers by index, so I keep the index. I also guard it with position < knowledgeObjs.size(), so a late response can never index past the list.

requestSecondVideo is public. Other code could call it, so it stays as a thin wrapper that asks for the cover of position 1. The old private callback onSecondVideoLoaded becomes a callback that takes a position. logSecondVideoError keeps its public static name and still only prints the error. Its comment is reworded to talk about whichever point the request was for.

Going from one cover request to one per point exposes two problems in how failures are handled. First, the token-lost branch shows a toast, starts LoginActivity and calls finish. With nine cover requests in flight and an expired token, that branch can run up to nine times, opening the login screen repeatedly and stacking toasts. I add a loginPrompted boolean and a private onTokenLost helper that does the toast, LoginActivity.start(this) and finish() only the first time. onBookVideosLoaded has the same token-lost branch and runs at the same moment as the cover requests, so it also goes through the helper. This keeps the guard in one place. Its own "暂无资源" toast for other failures stays as it is.

Second, the non-token failure of the cover request currently shows "暂无资源". A cover is only decoration, and with many points a single bad server state could fire that toast once per row. The task says a failed cover lookup should leave the default cover. So in the new callback a non-success, non-token response does nothing, and an empty success list also changes nothing. A caller of requestSecondVideo will notice this: it no longer toasts on failure. The task asks for exactly that.

After writing a cover, I call knowledgeAdapter.notifyItemChanged(position) rather than setItems(knowledgeObjs). The adapter already holds the same list reference, because setItems was called with knowledgeObjs synchronously in onKnowledgeListLoaded before any response could arrive. Redrawing only the affected row avoids a full notifyDataSetChanged for each of many covers. The rest of the file keeps using setItems where it changes the current mark, because there several rows change at once.

Edge cases. With one result, the loop from 1 to objs.size() runs zero times. The list holds the single point and no cover request is made, just as today. With zero results the existing "未检索到资源" toast and finish() stay as they are. requestKnowledgeList still calls knowledgeObjs.clear() before its request. Clearing the response list itself behaves the same as clearing the old subList view did, and that method runs only once per screen anyway. The current flag is still set on objs.get(0) before knowledgeObjs is assigned. Since knowledgeObjs is now that same list, the adapter still shows item 0 as current.

For example, take a search that returns five knowledge points A to E. Under the present code, knowledgeObjs is [A, B], A is current and plays its first video, and only B gets a cover request, written to index 1. C, D and E never appear. Under the new code, knowledgeObjs is [A, B, C, D, E]. A is still current and played, and four cover requests go out with positions 1 to 4. Each success writes its first video's image onto its own row. Tapping D later marks D current and calls requestFirstVideo with position 3, which replaces its cover again from the video list.

A second example is an expired token with those same five points. Today at most two responses can hit the token-lost path, so the login screen could open twice. With five requests it could open five times. Under the new code, the first response with tokenLost sets loginPrompted, toasts once, starts LoginActivity and finishes. Every later response finds the flag set and returns.

The comments that the change makes false get updated. These are the knowledgeObjs field comment, the onKnowledgeListLoaded doc with its five-result example, the requestSecondVideo comment, the cover callback doc, the logSecondVideoError doc, and the line in the onBookVideosLoaded doc that points to onSecondVideoLoaded for token handling. The launch signature, the Intent extras and every request body stay exactly as they are. The server sees the same getK12KnowledgeVideoList calls, only more of them.

A test should pin down three things. A knowledge-list response with more than two entries should give the adapter a count equal to the response size. Each row at index 1 and above should receive the cover of its own video response, not the cover for index 1. When several of those responses report a lost token, LoginActivity should be started only once. It is also worth checking that tapping a point that appears by name in the list still loads its videos and sets the title. Existing tests that tap an early knowledge point should keep passing, since the first two rows are unchanged.

@@ -83,10 +83,15 @@
      */
     public List<K12VideoObj> videoObjs =new ArrayList<>();
     /**
-     * Holds at most two knowledge points as a subList view of the response; covers are written by
-     * index 0 or 1.
+     * Holds every knowledge point of the response, in server order; covers are written by index,
+     * index 0 from the video list request and the others from cover requests.
      */
     public List<K12KnowledgeListObj> knowledgeObjs=new ArrayList<>();
+    /**
+     * Set once the login screen has been opened for an expired token, so that the many requests
+     * of one load do not open it more than once.
+     */
+    private boolean loginPrompted=false;
 
 
     /**
@@ -378,11 +383,11 @@
                 .subscribe(response->onKnowledgeListLoaded(response),error->logKnowledgeListError(error));
     }
     /**
-     * Keeps at most the first two knowledge points. Example: five results give knowledgeObjs of
-     * items 0 and 1; item 0 is marked current and its videos are requested with position 0, while
-     * item 1 only gets a cover through requestSecondVideo. One result gives a one-item list and no
-     * second request; zero results show a toast and close the screen; a failed response shows the
-     * server message.
+     * Lists every knowledge point of the result. Example: five results give knowledgeObjs of all
+     * five items; item 0 is marked current and its videos are requested with position 0, while
+     * items 1 to 4 each get a cover through requestKnowledgeCover. One result gives a one-item list
+     * and no cover request; zero results show a toast and close the screen; a failed response
+     * shows the server message.
      */
     private void onKnowledgeListLoaded(K12KnowledgeListResponse response){
         if(response.success()){            
@@ -390,20 +395,17 @@
             List<K12KnowledgeListObj> objs=response.getData();
             if(objs.size()>0){
                 K12KnowledgeListObj first=objs.get(0);
-                // The flag is set on the response object, which the subList view shares, so the
+                // The flag is set on the response object, which knowledgeObjs now is, so the
                 // adapter shows item 0 as current.
                 first.setCurrent(true);
                 //请求第一个资源
                 requestFirstVideo(first.getK12Id(),0);
-                if(objs.size()>1){
-                    // subList returns a view backed by objs, so entries and their flags are shared
-                    // with the response list.
-                    knowledgeObjs=objs.subList(0,2);
-                    //请求第二个资源
-                    K12KnowledgeListObj second=objs.get(1);
-                    requestSecondVideo(second.getK12Id());
-                }else{
-                    knowledgeObjs=objs.subList(0,1);
+                // Every point is listed; the response list itself is kept, so entries and their
+                // flags are shared with it.
+                knowledgeObjs=objs;
+                //其余知识点只请求封面
+                for(int i=1;i<objs.size();i++){
+                    requestKnowledgeCover(objs.get(i).getK12Id(),i);
                 }
                 knowledgeAdapter.setItems(knowledgeObjs);
             }else{
@@ -421,37 +423,38 @@
 
     //请求第二个知识点的视频，用其第一个视频的封面作为该知识点的封面
     public final void requestSecondVideo(int bookId){
-        // bookId is the second point's K12Id; this uses the same endpoint as requestFirstVideo,
-        // but only the cover of the result is kept.
+        requestKnowledgeCover(bookId,1);
+    }
+
+    //请求某个知识点的视频，用其第一个视频的封面作为该知识点的封面
+    public final void requestKnowledgeCover(int bookId, int position){
+        // bookId is the K12Id of the point at position; this uses the same endpoint as
+        // requestFirstVideo, but only the cover of the result is kept.
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("token",Prefs.getUserToken());
         jsonObject.addProperty("bookId",bookId);
         BaseActivity.apiService.getK12KnowledgeVideoList(jsonObject).compose(RxSchedulers.<K12VideoResponse>applySchedulers())
-                .subscribe(response->onSecondVideoLoaded(response),error->logSecondVideoError(error));
-    }
-    /**
-     * Copies the first returned video's cover onto knowledgeObjs index 1, which is requested only
-     * when that index exists. An empty success list changes nothing; an expired token opens
-     * LoginActivity and closes this screen; other failures show a toast.
-     */
-    private void onSecondVideoLoaded(K12VideoResponse response){
+                .subscribe(response->onKnowledgeCoverLoaded(position,response),error->logSecondVideoError(error));
+    }
+    /**
+     * Copies the first returned video's cover onto knowledgeObjs at position, if that index
+     * exists, and redraws that row. An empty success list changes nothing; an expired token goes
+     * through onTokenLost; other failures leave the point with the cover it already had.
+     */
+    private void onKnowledgeCoverLoaded(int position, K12VideoResponse response){
         if(response.success()){
             List<K12VideoObj> objs=response.getData();
-            if(objs.size()>0){
+            if(objs.size()>0&&position<knowledgeObjs.size()){
                 K12VideoObj first=objs.get(0);
-                knowledgeObjs.get(1).setImg(first.getImg());
-                knowledgeAdapter.setItems(knowledgeObjs);
+                knowledgeObjs.get(position).setImg(first.getImg());
+                knowledgeAdapter.notifyItemChanged(position);
             }
         }else if(response.tokenLost()){
-            ToastUtils.show("登录过期，请重新登录");
-            LoginActivity.start(this);
-            finish();
-        }else{
-            ToastUtils.show("暂无资源");
-        }
-    }
-    /**
-     * Errors are only printed, so the second point keeps the cover it already had.
+            onTokenLost();
+        }
+    }
+    /**
+     * Errors of a cover request are only printed, so that point keeps the cover it already had.
      */
     public static void logSecondVideoError(Throwable error){
         error.printStackTrace();
@@ -472,7 +475,7 @@
      * Only the first video of the point is listed and played: videoObjs becomes a one-element
      * view, its entry is marked current, its URL is requested and its name shown at once. Example:
      * a point with four videos lists one row, and knowledgeObjs.get(position) takes that video's
-     * cover. Token loss and other failures are handled as in onSecondVideoLoaded.
+     * cover. An expired token goes through onTokenLost; other failures show a toast.
      */
     private void onBookVideosLoaded(int position, K12VideoResponse response) {
         if(response.success()){
@@ -494,15 +497,27 @@
                 knowledgeAdapter.setItems(knowledgeObjs);
             }
         }else if(response.tokenLost()){
-            ToastUtils.show("登录过期，请重新登录");
-            LoginActivity.start(this);
-            finish();
+            onTokenLost();
         }else{
             ToastUtils.show("暂无资源");
         }
     }
     public static void logBookVideosError(Throwable error){
         error.printStackTrace();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen the first time an expired token is seen; later
+     * calls from other requests of the same load do nothing.
+     */
+    private void onTokenLost(){
+        if(loginPrompted){
+            return;
+        }
+        loginPrompted=true;
+        ToastUtils.show("登录过期，请重新登录");
+        LoginActivity.start(this);
+        finish();
     }
 
 
